The page dots only ever show whole pages. While the user drags between two pages, the highlight stays on one dot and then snaps to the other, so the indicator looks detached from the gesture. The indicator should also accept a position part-way between two pages and show that progress on the two dots involved. Callers that only report whole pages must see exactly what they see today.

The view stores its position as a single int, mCurrentIndex, and onDraw picks a color per dot with a plain equality test: the dot at that index gets mSelectedColor, all others get mUnselectedColor. There is no state for anything between two pages, so however often a caller updates the view during a drag, the highlight can only jump. HomeFragment passes a page position to setCurrentIndex, and that whole-page path has to keep working untouched.

I add a second setter, setScrollPosition, that takes the left-hand page and a fraction towards the next one, the pair a pager's scroll callback normally delivers. Blending the two dots' colors suits this view better than sliding an extra dot along the row: the loop already chooses a color for each circle, so positions, radius and spacing stay as they are and only the color choice changes. It also means a redraw is enough, with no new layout. Changing setCurrentIndex to take a float would blur its meaning for the existing caller, so I leave its signature alone and have it clear the fraction, which makes a whole-page call always end in a clean state.

Take the default colors, dark gray with channels of 68 and light gray with channels of 204, and a swipe a quarter of the way from page 1 to page 2. Today the best a caller can do is set index 1, which draws dot 1 at 68 and dot 2 at 204. With the fraction known, dot 1 is three quarters selected and comes out at 102, while dot 2 is one quarter selected and comes out at 170. With setCurrentIndex(1) the fraction is 0, so dot 1 gets weight 1 and dot 2 weight 0, and the blend returns 68 and 204 exactly as now. I blend alpha along with the other channels, since the configured colors may well differ in transparency.

A fraction outside 0 to 1 would push channels out of range, so I clamp it. On the last page there is no following dot, and the loop simply never reaches that index. An index of -1 with a fraction does tint the first dot, which makes the present remark about out-of-range indexes incomplete, so that comment needs the exception; the header's description of two fixed colors needs a word about blending too. One thing for callers to watch: reporting both a selected page and scroll progress during the same settle can briefly show the whole-page state, so a caller that reports scroll progress should probably rely on that alone.

A test should pin down that whole-page calls still give the two exact configured colors, that a fraction of 0.25 gives the 102 and 170 above, that fractions of -1 and 2 behave as 0 and 1, and that setCurrentIndex after a partial position leaves no blended dot. Wiring the home screen's pager to the new setter is separate work, and whether its menu widget exposes scroll progress still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Row of page dots in which the dot at the current index uses the selected color and every other
- * dot uses the unselected one. The dot count sets the measured width, so setTotalIndex requests a
+ * dot uses the unselected one. Between two pages, setScrollPosition blends the colors of the two
+ * dots involved. The dot count sets the measured width, so setTotalIndex requests a
  * new layout while setCurrentIndex only redraws. Colors come from attributes and default to dark
  * and light gray.
  */
@@ -27,6 +28,7 @@
     private final float mSpace;
     private int mTotalIndex;
     private int mCurrentIndex;
+    private float mOffset;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -58,6 +60,16 @@
      */
     public void setCurrentIndex(int currentIndex) {
         mCurrentIndex = currentIndex;
+        mOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * 滑动位置: 当前页, 以及滑向下一页的比例 (0..1)
+     */
+    public void setScrollPosition(int currentIndex, float offset) {
+        mCurrentIndex = currentIndex;
+        mOffset = Math.max(0f, Math.min(1f, offset));
         invalidate();
     }
 
@@ -75,13 +87,33 @@
     protected void onDraw(Canvas canvas) {
         float content = mTotalIndex * mRadius * 2 + Math.max(0, mTotalIndex - 1) * mSpace;
         // Centers the row across the full view width and starts at the first dot's center, one
-        // radius in. A current index outside 0..n-1 leaves every dot in the unselected color.
+        // radius in. A current index outside 0..n-1 leaves every dot in the unselected color,
+        // except that index -1 with an offset tints the first dot.
         float x = (getWidth() - content) / 2 + mRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < mTotalIndex; i++) {
-            mPaint.setColor(i == mCurrentIndex ? mSelectedColor : mUnselectedColor);
+            mPaint.setColor(dotColor(i));
             canvas.drawCircle(x, y, mRadius, mPaint);
             x += mRadius * 2 + mSpace;
         }
     }
+
+    private int dotColor(int index) {
+        // Share of the selected color: the current dot loses what the next dot gains.
+        float share = 0;
+        if (index == mCurrentIndex) {
+            share = 1 - mOffset;
+        } else if (index == mCurrentIndex + 1) {
+            share = mOffset;
+        }
+        return Color.argb(
+                mix(Color.alpha(mUnselectedColor), Color.alpha(mSelectedColor), share),
+                mix(Color.red(mUnselectedColor), Color.red(mSelectedColor), share),
+                mix(Color.green(mUnselectedColor), Color.green(mSelectedColor), share),
+                mix(Color.blue(mUnselectedColor), Color.blue(mSelectedColor), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
 }
